The To Image test checks only one player position, 2000 ms. A tool that always saved the frame 2 s in, whatever the seek, would still pass, so the test does not really show that the frame follows the player. We need a second, different seek position that must produce its own frame, checked in the same way as the first.

The ffmpeg helper also hides its own failures. A failed run or an empty frame surfaces as a bare assertion failure or an index error, and its error output is lost. Such failures should say what went wrong.

Today the single test seeks `simpleExoPlayer` to 2000 ms, clicks submit, and checks four things. There must be exactly one file in the private images folder. Its name must match `Image - .*\.jpg`. The toast must read "Screenshot saved in My Creations". The shot, shrunk by `small()`, must have a smaller mean per-pixel gap to the input's frame at `-ss 2` than to the frames at 0, 1 and 3 s. That comparison proves the saved frame is not the first frame. It does not prove the frame depends on the seek. With only one position, "always 2 s" and "the player's position" look the same.

So I want a second test at a different position. I pick 1000 ms, which fits the comparison times the file already uses. The saved frame must then be closer to the input at 1 s than at 0, 2 and 3 s. With two positions that must each win against the other, no single fixed offset can pass both tests. 1000 ms also stays clear of 0, so a tool that quietly saves the first frame is still caught there too.

Writing the whole block out twice would mean a second copy of the folder lookup, the name and toast checks, and the closeness loop. Instead I move that logic into two private helpers. `onlySavedImage(ToolRun)` does the folder listing and the three existing assertions, in the same order as now, and returns the one file. `assertFrameFrom(input, shot, at, others...)` runs the loop. The first test then becomes one call with "2" and "0", "1", "3". That is exactly the set it checks today, so no check is loosened. The order of checks and the output-button part of the first test stay as they are.

I considered making the test parameterised over positions instead. But only the first test goes on to press the output button and check `GeneratedMedia` for the `images` extra. The second test has no reason to repeat that. A separate small test method reads more plainly than a runner change, and it needs no new imports.

In the loop, the assertion gets a message that names both gaps, like "gap to 1 s is 12.3, to 2 s is 4.5". The numbers are only an illustration. Today a failure is a bare `assertTrue` with no text, so there is no way to tell whether the margin was tiny or the comparison was nonsense. The strict `<` stays as it is.

The second weakness is in `small()`. It starts ffmpeg, reads stdout to the end, calls `waitFor()`, ignores the exit status, and returns whatever bytes arrived. Stderr is left in an unread pipe. With `-v error` that probably never fills, but anything ffmpeg complains about is thrown away. Consider a run that fails to decode and prints nothing. `small()` returns an empty array, `difference(shot, ...)` computes 0 / 0 = NaN, and NaN < anything is false. The test dies on a message-less assertion, which points at the closeness check rather than at ffmpeg. If instead the shot is fine and a reference frame comes back short, `difference` indexes `b[i]` past its end and throws ArrayIndexOutOfBoundsException.

Under the new lines, the error stream is redirected with `ProcessBuilder.Redirect.INHERIT`, so ffmpeg's errors land in the test log next to the failure. The exit status is asserted to be 0, and the pixel count is asserted to be 32 * 24, the 768 bytes the existing comment promises. Both messages include the command list, so the failing input and options are visible. These assertions throw `AssertionError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` around them therefore does not swallow or rewrap them. It still turns a failure to start ffmpeg into an `AssertionError`, as before. Redirecting stderr to the parent also removes any chance of the unread pipe stalling the process. The comment about reading stdout before `waitFor` stays true, since stdout is still a pipe.

Once every array from `small()` is 768 bytes long, the precondition in the comment on `difference()` ("b must be at least as long as a") always holds. I leave that method unchanged.

There are two edge cases to keep in mind. The second test relies on the images folder being empty when it starts, so that `assertEquals(1, images.length)` holds. Robolectric probably gives each test a fresh application data directory, and `ToolRun` is created anew in each test, so that should hold. If it turned out not to, the count check would fail loudly rather than pass wrongly. The second case is the input's content: the 1 s frame must differ visibly from the 0, 2 and 3 s frames. The existing test already depends on its 1 s frame differing from its 2 s frame, so the same clip probably serves.

The header comment at the top of the class describes a single seek to 2000 ms and a single closeness rule. I update it to say the tool is checked at two positions, each against the others, and that `small()` fails on a bad ffmpeg run. Otherwise it would describe less than the class now does. Nothing outside this class calls into it, and `ToolRun`, `run.input` and `run.host` are used exactly as the existing test already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks the To Image tool: after seeking the player to 2000 ms, submit saves one JPEG in the
  * app's private images folder, and the Output button opens My Creations in image mode. small()
- * renders single frames with an ffmpeg process on the test machine as 32x24 grey pixels, and
- * difference() scores two of them. The saved image must be closer to the input's frame at 2 s than
- * to its frames at 0, 1 and 3 s.
+ * renders single frames with an ffmpeg process on the test machine as 32x24 grey pixels, failing
+ * on a bad exit status or a short frame, and difference() scores two of them. The saved image must
+ * be closer to the input's frame at 2 s than to its frames at 0, 1 and 3 s. A second seek to
+ * 1000 ms must likewise save the frame at 1 s rather than at 0, 2 or 3 s, so the frame follows
+ * the player and not a fixed offset.
  */
 package com.zi.merger.videocompressor.edit_video;
 
@@ -35,23 +37,49 @@
         screen.simpleExoPlayer.seekTo(2000);
         screen.findViewById(R.id.submit).performClick();
 
+        // Exactly one JPEG, and it must match the input 2 s in better than 0, 1 or 3 s in.
+        assertFrameFrom(run.input, onlySavedImage(run), "2", "0", "1", "3");
+
+        screen.findViewById(R.id.output).performClick();
+        GeneratedMedia outputs = run.host.runUntilFront(GeneratedMedia.class, 10000);
+        // GeneratedMedia is opened with images set to true.
+        assertTrue(outputs.getIntent().getBooleanExtra("images", false));
+    }
+
+    @Test
+    public void savesTheFrameAtAnEarlierSeek() {
+        // A second position, so a tool that always saved the frame 2 s in would fail here.
+        ToolRun run = new ToolRun();
+        GetFramesFromMedia screen = run.open(R.id.llToImage, GetFramesFromMedia.class);
+        screen.simpleExoPlayer.seekTo(1000);
+        screen.findViewById(R.id.submit).performClick();
+
+        // The shot must match the input 1 s in better than 0, 2 or 3 s in.
+        assertFrameFrom(run.input, onlySavedImage(run), "1", "0", "2", "3");
+    }
+
+    /** The one JPEG in the images folder, after checking its name and the toast. */
+    private static File onlySavedImage(ToolRun run) {
         // Exactly one file must be in the images folder after a single submit.
         File[] images = new File(run.host.app().getDir("Video Compressor", Context.MODE_PRIVATE), "images").listFiles();
         assertEquals(1, images.length);
         assertTrue(images[0].getName(), images[0].getName().matches("Image - .*\\.jpg"));
         assertEquals("Screenshot saved in My Creations", ShadowToast.getTextOfLatestToast());
-        byte[] shot = small(images[0]);
-        // Mean per-pixel gap to the input's frame 2 s in.
-        double atTwo = difference(shot, small(run.input, "-ss", "2"));
-        for (String other : new String[]{"0", "1", "3"}) {
-            // Each other time must differ more, so the shot came from 2 s and not from the start.
-            assertTrue(atTwo < difference(shot, small(run.input, "-ss", other)));
+        return images[0];
+    }
+
+    /** Checks that the shot is closer to the input's frame at second at than at every other. */
+    private static void assertFrameFrom(File input, File shotFile, String at, String... others) {
+        byte[] shot = small(shotFile);
+        // Mean per-pixel gap to the input's frame at the expected second.
+        double expected = difference(shot, small(input, "-ss", at));
+        for (String other : others) {
+            double gap = difference(shot, small(input, "-ss", other));
+            // Each other time must differ more, so the shot came from the expected second and not
+            // from the start.
+            assertTrue("gap to " + at + " s is " + expected + ", to " + other + " s is " + gap,
+                    expected < gap);
         }
-
-        screen.findViewById(R.id.output).performClick();
-        GeneratedMedia outputs = run.host.runUntilFront(GeneratedMedia.class, 10000);
-        // GeneratedMedia is opened with images set to true.
-        assertTrue(outputs.getIntent().getBooleanExtra("images", false));
     }
 
     /** The first frame of the file (after the given input options) as 32x24 grey pixels. */
@@ -65,11 +93,17 @@
         command.addAll(Arrays.asList("-i", file.getPath(), "-frames:v", "1", "-vf", "scale=32:24",
                 "-f", "rawvideo", "-pix_fmt", "gray", "-"));
         try {
-            Process process = new ProcessBuilder(command).start();
+            // Errors go to the test's own log instead of a pipe nobody reads.
+            Process process = new ProcessBuilder(command)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // Standard output is read to its end before waitFor, so a full pipe cannot stall the
             // process.
             byte[] pixels = process.getInputStream().readAllBytes();
-            process.waitFor();
+            int exit = process.waitFor();
+            // A failed run or a short frame would leave difference() comparing nothing or reading
+            // past the end; these are Errors, so the catch below does not wrap them.
+            assertEquals("ffmpeg exit status for " + command, 0, exit);
+            assertEquals("pixels from " + command, 32 * 24, pixels.length);
             return pixels;
         } catch (Exception e) {
             // Any failure to run ffmpeg fails the test.
